A button's label row always uses the default button minimum size and always centres its children. Code that builds the row can choose only the padding and the content. A compact button therefore cannot go below the default height, and a wide button cannot put its label at the start edge.

Whoever creates the row should be able to choose its minimum width, minimum height, horizontal arrangement and vertical alignment. It should be possible to leave either minimum unspecified and still get the button default there. Changing the placement later must take effect on screen. Rows created as they are today must look the same.

The row takes two inputs at the moment, the content padding and the content lambda. Everything else about its layout is decided inside drawLabelRow. The minimum width and height come straight from ButtonDefaults, the arrangement is Arrangement's centre, and the vertical alignment is the centre one. None of these can be reached from outside, so any button that wants something else has to work around the row from within its own content.

That workaround does not go far. Content runs inside the row, after the minimum size and the padding have been settled on the modifier, so it cannot lower the minimum. It could imitate start placement with a weighted spacer, but that adds a child only to counteract a decision the row has made on its own. The choice belongs where the modifier and the measure policy are built.

I add a second constructor that takes the two minimums, the arrangement and the alignment. The existing two-argument constructor stays and delegates to it with the default values. The header comment says ButtonSurfaceContent creates this row, so that construction keeps compiling and keeps its present result. Offering the new choices on the button itself would be a separate step there, and this work does not depend on it.

For the minimums I need a way to say "not chosen". An unspecified Dp is NaN once it is a plain float, so NaN is the natural marker, and it lets someone set the height and keep the default width. Zero would be a poor marker because it is a sensible request in its own right: no minimum on that axis. I resolve the marker when the row is drawn, with one small helper used for both axes, so the ButtonDefaults values are still read at the same point as now.

The part that is easy to miss is the flags argument to rowMeasurePolicy. It is 54 today, which is 6 for the first parameter plus 48 for the second, and in Compose's convention that marks both as static. This is right while both are fixed constants. Once they are fields it becomes a false promise: the measure policy is remembered, and a static marking tells the callee that it need not compare its inputs with the earlier ones.

Suppose a row is first composed with centre placement, and a later recomposition at the same position brings a row with start placement. Under flags of 54 the remembered centre policy would be kept and the label would not move. Under flags of 0 both inputs count as uncertain, so they are compared, the difference is found and a new policy is built. This is why the value has to change together with the fields.

I considered passing 54 when the placement is the default and 0 otherwise, to save the comparison in the common case. I reject it because a callee may use its remembered slots differently depending on these flags, so the value at one call position should not vary between recompositions. A constant 0 costs two cheap comparisons for a default row and is always truthful.

Take a compact row that asks for a minimum height of 24 dp and leaves the width as NaN. Today there is no way to express it, and the row gets getMinWidth() and getMinHeight() whatever its creator wants. With the new constructor the width still resolves to getMinWidth(), while the height passed to ComposeJvm.size_VpY3zN4 is 24. The padding is still applied after the minimum size, so it continues to sit inside that box and the comment above the modifier stays true.

For placement, take a row that ends up 300 wide in a left-to-right layout, with 16 of padding on each side and a label 100 wide. That leaves 168 of free space. Centring puts 84 of it before the label, which therefore starts at 100, and this is the only outcome today. With start placement the label starts at 16. When the row is no wider than its padded children the arrangement makes no visible difference, so the option matters mainly for buttons stretched by their parent.

A default row should come out unchanged. The two-argument constructor passes NaN for both minimums, which resolve to the same ButtonDefaults getters, and it passes the same centre arrangement and centre vertical alignment that are hard-coded now. The header comment needs rewording, since it states the button minimum and the centring as fixed facts, and so does the comment about children being packed in the centre.

Tests should pin down four things. A row from the two-argument constructor measures and places its label as before. A NaN on one axis falls back while the other axis keeps its requested value, and zero is honoured as zero. Start placement moves the label to the leading padding in a wide row. Most importantly, switching the arrangement between recompositions at one position moves the label, because that is the case a static flag would break without any error. That last test also relies on the surrounding composition running the new row when its captures change, which it probably does, though this still has to be checked.

@@ -1,11 +1,14 @@
 /*
- * Composable lambda that lays out a button's label as a single row node. It bounds the row by the
- * button's minimum width and height, pads it by the given content padding and centres children in
- * both directions. It then runs the caller's content inside a RowScope. ButtonSurfaceContent
- * creates it inside the button text style, so this row is the innermost layer of the button body.
+ * Composable lambda that lays out a button's label as a single row node. It bounds the row by a
+ * minimum width and height, pads it by the given content padding and places children by a
+ * horizontal arrangement and a vertical alignment. Unless told otherwise it uses the button's
+ * default minimum size and centres children in both directions. It then runs the caller's content
+ * inside a RowScope. ButtonSurfaceContent creates it inside the button text style, so this row is
+ * the innermost layer of the button body.
  */
 package unnamed;
 
+import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.runtime.Applier;
@@ -26,11 +29,30 @@
 public final class ButtonLabelRow extends Lambda implements Function2 {
     public final PaddingValues contentPadding;
     public final Function3 content;
+    // Minimum size of the row in dp. NaN, the value of an unspecified Dp, stands for the button
+    // default on that axis.
+    public final float minWidth;
+    public final float minHeight;
+    public final Arrangement.Horizontal horizontalArrangement;
+    public final Alignment.Vertical verticalAlignment;
 
+    // Lays the label out at the button's default minimum size, centred in both directions.
     public ButtonLabelRow(PaddingValues paddingValues, Function3 content) {
+        this(paddingValues, content, Float.NaN, Float.NaN, Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterVertically());
+    }
+
+    // Lays the label out with a chosen minimum size and placement. Either minimum may be NaN to
+    // keep the button default on that axis, so a compact button can lower its height alone. The
+    // arrangement shows only when the row is wider than its padded children, as in a button
+    // stretched to the width of its parent.
+    public ButtonLabelRow(PaddingValues paddingValues, Function3 content, float minWidth, float minHeight, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment) {
         super(2);
         this.contentPadding = paddingValues;
         this.content = content;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        this.horizontalArrangement = horizontalArrangement;
+        this.verticalAlignment = verticalAlignment;
     }
 
     public final void drawLabelRow(Composer $composer, int i2) {
@@ -48,12 +70,14 @@
         ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
         // The minimum width and height are applied first through ComposeJvm.size_VpY3zN4 and the
         // content padding after, so the padding sits inside that box.
-        androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.PaddingKt.padding(ComposeJvm.size_VpY3zN4(a_4, buttonDefaults.getMinWidth(), buttonDefaults.getMinHeight()), this.contentPadding);
-        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter();
-        Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
+        float rowMinWidth = resolveMinimum(this.minWidth, buttonDefaults.getMinWidth());
+        float rowMinHeight = resolveMinimum(this.minHeight, buttonDefaults.getMinHeight());
+        androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.PaddingKt.padding(ComposeJvm.size_VpY3zN4(a_4, rowMinWidth, rowMinHeight), this.contentPadding);
         Function3 rowContent = this.content;
-        // Children are packed in the horizontal centre and centred vertically.
-        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement, verticalAlignment, $composer, 54);
+        // Children are placed by the row's own arrangement and alignment. These can differ from one
+        // recomposition to the next, so the flags are 0 rather than static: the remembered policy is
+        // then compared against both and rebuilt when either changes.
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(this.horizontalArrangement, this.verticalAlignment, $composer, 0);
         int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
         CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
         androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, rowModifier);
@@ -91,6 +115,12 @@
         }
     }
 
+    // Gives the minimum to use on one axis: the requested one, or the button default when the
+    // request is NaN. Zero is a real request and leaves the axis without a minimum.
+    private static float resolveMinimum(float requested, float buttonDefault) {
+        return Float.isNaN(requested) ? buttonDefault : requested;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         drawLabelRow((Composer) obj, ((Number) obj2).intValue());
